A learner who gets this question wrong is told only that the answer is wrong, with a toast and a sound, and gets no help with the grammar behind it. The question itself is a button, yet tapping it does nothing. Tapping the question should bring up a short clue about this sentence: a general one before any wrong try, and afterwards one that fits the wrong answer tapped last, still without stating the solution. It should survive rotation, and clues must not pile up or linger over the next screen. Answering should work as it does today.

The question text sits on questionButton, which gets a typeface and a text but no click listener, and the comment beside it says that a tap does nothing in this class. It looks like a button, so a puzzled learner may well press it. Meanwhile the handlers for the first three answers only signal an error: the first two open with the same Kurdish toast, and all three create a player from R.raw.wrong. Nothing tells the learner what is wrong with the reading they picked.

This particular sentence deserves more than that. It asks for the parsing of الصفحة after ماعدا, and the whole point is what the ما does to عدا: with it, عدا is a verb, so the noun after it has to be accusative. Each wrong choice reflects a different misunderstanding. Calling the noun a predicate misreads the sentence type, calling it optionally accusative misses the force of ما, and calling it genitive takes عدا for a preposition. One fixed clue would serve only one of these learners well.

So I let the question button give the clue and let the clue depend on the wrong answer tapped last. The screen has to remember very little for this: a number from 1 to 3 for that answer, or 0 when there has been none. Each of the three wrong handlers records its number as its first statement, and the rest of what it does stays as it is.

I considered putting the explanation straight into the wrong-answer toast. That would change a message that appears today, and it would push the explanation on someone who wants to think again alone. A clue on request leaves the existing feedback untouched and gives the idle question button a purpose. Another control would need the layout activity_r0 to change, and its name suggests that it is probably not exclusive to this screen, so I stay with the view that is already here.

Take a learner who opens the screen and presses the question at once. Under the present lines nothing happens. Under the new ones the remembered number is 0, the default branch is chosen, and a toast asks whether عدا is a verb or a preposition here, given the ما before it. If the learner taps the second answer and then the question, today they get the error toast and sound, then silence. Now the number is 2, and the clue grants that the accusative is right but asks whether another case is possible with ما present. That narrows the thinking without spelling out the solution.

The duration matters because these clues are sentences, not two-word verdicts. The existing toasts pass 4000, but the platform expects one of its two duration constants there and in practice treats any other value as the short one. For the clue I use Toast.LENGTH_LONG, so there is time to read it. I leave the 4000 values alone, since the timing of the existing messages is not part of this need.

Toasts also queue. If each press simply showed a new one, five quick presses would keep clues coming long after the learner had moved on. I therefore keep a reference to the current clue and cancel it before showing the next. An error toast may still be on screen when the question is pressed; that one I do not touch, so the clue may wait briefly behind it. The delay is short and loses nothing.

The same reference solves the lingering problem. When another activity comes to the front, a clue about this sentence would hang over whatever is shown there and could be mistaken for help with a different question. Cancelling in onPause covers moving forward, going back and leaving the app. It also removes a visible clue on rotation, which is acceptable because one more press brings it back.

Rotation would otherwise reset the remembered number, as the activity is probably recreated with its fields at their defaults. I write the number in onSaveInstanceState and read it in onCreate when a saved state is present. A learner who tapped the third answer and then rotates still gets the clue about عدا after ما, not the opening one. A fresh start from R53, which launches this screen with a plain intent, has no saved state and begins at 0. No extra is needed, so that caller stays as it is.

A test should press the question before any answer and expect the opening clue, then press each of the three wrong answers followed by the question and expect three different clues. It should also tap the first and then the third to confirm that the latest one wins, recreate the activity to confirm that the number survives, and pause it to confirm that the clue is cancelled. The comment that says tapping the question does nothing becomes false and has to be replaced. The Arabic wording itself is best read once by someone who teaches the subject.

@@ -24,6 +24,9 @@
     Button firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton,
             questionButton ;
     TextView numberTextView, degreeTextView ;
+    // 1 to 3 for the wrong answer tapped last, 0 while none has been tapped.
+    int lastWrongOption = 0;
+    Toast hintToast;
 
 
 
@@ -40,6 +43,7 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastWrongOption = 1;
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 // Each tap builds its own player from R.raw.wrong, so taps in quick succession
@@ -57,6 +61,7 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastWrongOption = 2;
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer player = MediaPlayer.create(R54.this, R.raw.wrong);
@@ -70,6 +75,7 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastWrongOption = 3;
                 MediaPlayer player = MediaPlayer.create(R54.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -106,8 +112,21 @@
         // missing asset throws during onCreate.
         Typeface questionTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionTypeface);
-        // The question is put on a Button without a listener, so tapping it does nothing in this
-        // class.
+        if (savedInstanceState != null) {
+            lastWrongOption = savedInstanceState.getInt("lastWrongOption");
+        }
+        // Tapping the question shows a clue that follows the wrong answer tapped last.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A clue still on screen is dropped first, so repeated taps do not queue up.
+                if (hintToast != null) {
+                    hintToast.cancel();
+                }
+                hintToast = Toast.makeText(getApplicationContext(), hintText(), Toast.LENGTH_LONG);
+                hintToast.show();
+            }
+        });
         questionButton.setText("قرأت الکتاب ماعدا الصفحة الأخیرة.تعرب(الصفحة):");
 
         //first option
@@ -150,4 +169,36 @@
         degreeTextView.setText("درجة");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastWrongOption", lastWrongOption);
+    }
+
+    // The clue belongs to this question only, so it must not stay up over another screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+    }
+
+    // Picks the clue for the wrong answer tapped last, or the opening clue when there is none.
+    private String hintText() {
+        switch (lastWrongOption) {
+            case 1:
+                // خبر مرفوع
+                return "الجملة فعلية فلا خبر فيها، والاسم بعد (ماعدا) لا يكون مرفوعا";
+            case 2:
+                // منصوب جوازا
+                return "النصب صحيح، ولكن هل يجوز وجه آخر مع وجود (ما)؟";
+            case 3:
+                // اسم مجرور
+                return "(عدا) تجر الاسم إذا كانت حرف جر، ولكنها بعد (ما) فعل";
+            default:
+                return "لاحظ وجود (ما) قبل (عدا): هل (عدا) هنا فعل أم حرف جر؟";
+        }
+    }
 }
